The viewer tests only check the edges of swiping. A grid status is swiped from the last to the first and back, and saved images are swiped once forward and once around. No test shows that each step in between lands on the right status or counts that status's own view. Nothing checks that a right swipe among saved files wraps, or that the second saved file is a different file. I want the viewer walked through every grid status in both directions, and the saved-images case checked both ways, so a wrong step or a reused status shows up in a test.

Today the viewer is exercised in two tests. The grid test opens the viewer on row 9 and flings left once, waiting for `currentStatusPosition` to become 0. Later it flings right once and waits for 9. It checks `imagePath` against `statusUrl` at those two points and checks a view increment only for item 0. The favourites test flings left twice, waiting for position 1 and then 0, and only compares the final path with `first`. With ten grid statuses the positions visited are 9, 0, 9. With two saved files they are 0, 1, 0.

So the wrap-around is covered but plain stepping is not. The viewer could skip a status, repeat one, show the wrong URL at position 4, or count a view for the status it started on instead of the one now shown, and every current assertion would still pass. That would hold as long as the ends behave. For saved files the second path is never read, so if both positions resolved to the same file the test would not notice. A right swipe over saved files is never made at all.

What I want is a new test that opens the grid viewer at row 0 and walks forward through all of the loaded statuses. At each step it checks the position, the URL, and that this status's `total_views` rose by one. It then wraps once more to 0 and walks backward through all of them, from 0 around to the last and down to 0. It compares the paths seen backward with the forward ones reversed. The favourites test gets the same treatment on a small scale: it records the second path, checks that it differs from the first and also lies in the ImageStatus folder, and checks that right swipes wrap as left ones do.

Every step is a fling on `rlContainer` followed by a wait on `currentStatusPosition`. That pair is written out by hand four times already, and the new walk needs it about twenty more times, two of them inside loops. I add a small helper, `swipe(open, dx, position)`, that makes the fling and waits for the position. I then use it at the existing places too, so one spelling of "swipe and land" runs through the file. The helper goes right after `fling`, which it builds on. Using it in the older test changes nothing it checks: the same fling distances and the same waited-for positions.

I could instead stretch the existing viewer test with more swipes. But that test already does a lot: it covers the hint dialog, downloads, share targets and cropping. A long walk in the middle would make a failure harder to place. A separate test that starts from a fresh app and does only the walk is clearer, and it gets its own hint dialog, which it closes through `tvExitYes` exactly as the other test does. The dialog probably sits over the container, so closing it first keeps the flings going to the viewer.

The new test also asserts that the first page holds 10 items. The first grid test already pins that count, and here it makes the walk's length explicit: forward steps go from 1 to 9 and the wrap lands on 0. I still loop over `items.size()` rather than a literal, so the bounds read from the list that the viewer walks.

The views are read for every status before the viewer opens, into a `long[]`. Reading a counter after a swipe could race the increment that the swipe triggers. The earlier test reads `views0` before its fling for the same reason. Inside the loop I copy the status and its starting count into fresh locals, because the `waitUntil` lambda needs effectively final values and the loop index is not.

On the way back I deliberately do not assert view counts. Revisiting a status probably counts another view, but nothing in the present tests pins whether it does. Asserting either answer would invent behaviour. Positions and paths are enough to show that the backward walk visits the same statuses in reverse order.

For the reverse comparison I gather the forward paths into an `ArrayList`, copy it, and reverse it with `Collections.reverse`. Then I compare it with the backward list. Both imports are new, and so is the static `assertNotEquals` used in the saved-file case. A concrete run with ten items gives a forward list for positions 0 through 9 and a backward list for 9 down to 0. Equality of the backward list with the reversed forward list means each position showed the same path both times.

The backward loop runs `i` from `count - 1` down to 0. Its first swipe starts at position 0 and waits for the last position, which is the right-swipe wrap. Its last swipe starts at 1 and waits for 0. Because the wait is on exact equality and the loop starts right after the wrap to 0, no iteration waits for the position it is already on. Waiting for the current position would pass at once and hide a missed swipe. The same care applies in the forward loop, which starts at 1 after the viewer opened on 0.

In the saved test the current sequence goes left to 1 and left back to 0. I keep those two steps and add the checks on `second`: it differs from `first`, it starts with the ImageStatus folder path, and together with `first` it names exactly the files in that folder. Then I add a right swipe to 1, checked against `second`, and another right swipe back to 0, checked against `first`. So the visited positions become 0, 1, 0, 1, 0. The test ends at 0, so the share and edit checks that follow still refer to `first` as they do now.

For the folder check I compare `Set.of(folder.list())` with `Set.of` of the two names. The `assertNotEquals` comes first on purpose. `Set.of` rejects duplicate elements, and placing the inequality check before it means a repeated path fails with a clear assertion message rather than an argument exception. `savedCount()` has already waited for two files, so the folder list is not null at that point.

Nothing that other tests rely on changes. `openCategory`, `served`, `picturesFolder` and `cropAndEdit` keep their signatures and behaviour. The new helper is private, and the comment at the top of the file still describes the viewer as one that swipes and wraps, which is now checked more fully. The old test comments around the two reused flings stay accurate, because the helper does exactly the fling and the wait they describe.

@@ -10,6 +10,7 @@
 package kasper.moodbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -179,8 +182,7 @@
         long downloads9 = AppRun.counter(item9, "total_downloads");
         // A left swipe on the last of the ten statuses wraps to the first, which then shows its
         // own image and counts its own view.
-        fling(open.findViewById(R.id.rlContainer), -300);
-        AppRun.waitUntil(() -> open.currentStatusPosition == 0);
+        swipe(open, -300, 0);
         assertEquals(item0.statusUrl, open.imagePath);
         AppRun.waitUntil(() -> shown(open.statusImage) != first);
         AppRun.waitUntil(() -> AppRun.counter(item0, "total_views") == views0 + 1);
@@ -212,8 +214,7 @@
         cropAndEdit(open, AppRun.started(open));
 
         // A right swipe from the first status wraps back to the last.
-        fling(open.findViewById(R.id.rlContainer), 300);
-        AppRun.waitUntil(() -> open.currentStatusPosition == 9);
+        swipe(open, 300, 9);
         assertEquals(item9.statusUrl, open.imagePath);
 
         // Opening another status must not show a new hint, so the latest dialog is still this one.
@@ -221,6 +222,54 @@
         AppRun.click(AppRun.row(rv, 0).findViewById(R.id.rlImageCategory));
         AppRun.next(grid);
         assertSame(last, AppRun.dialog());
+    }
+
+    @Test
+    public void viewerStepsThroughEveryGridStatusInOrderBothWays() {
+        ImageStatusActivity grid = openCategory(AppRun.main(), "Good Morning");
+        RecyclerView rv = grid.findViewById(R.id.rvImageStatusList);
+        List<Status> items = items(rv);
+        // The first page holds the ten statuses the viewer walks through.
+        assertEquals(10, items.size());
+        int count = items.size();
+        // Every view counter is read before the viewer opens, so each step can be checked to add
+        // exactly one for the status it shows.
+        long[] views = new long[count];
+        for (int i = 0; i < count; i++) views[i] = AppRun.counter(items.get(i), "total_views");
+
+        AppRun.click(AppRun.row(rv, 0).findViewById(R.id.rlImageCategory));
+        OpenImageStatusActivity open = AppRun.next(grid);
+        AppRun.click(AppRun.dialog().findViewById(R.id.tvExitYes));
+        assertEquals(0, open.currentStatusPosition);
+        assertEquals(items.get(0).statusUrl, open.imagePath);
+        AppRun.waitUntil(() -> AppRun.counter(items.get(0), "total_views") == views[0] + 1);
+
+        // Left swipes step forward one status at a time; each step shows that status and counts
+        // its own view once.
+        List<String> forward = new ArrayList<>();
+        forward.add(open.imagePath);
+        for (int i = 1; i < count; i++) {
+            Status status = items.get(i);
+            long before = views[i];
+            swipe(open, -300, i);
+            assertEquals(status.statusUrl, open.imagePath);
+            forward.add(open.imagePath);
+            AppRun.waitUntil(() -> AppRun.counter(status, "total_views") == before + 1);
+        }
+        // One more left swipe from the last wraps to the first.
+        swipe(open, -300, 0);
+        assertEquals(items.get(0).statusUrl, open.imagePath);
+
+        // Right swipes walk back: from the first they wrap to the last, then step down to the
+        // first again, showing the same statuses in reverse order.
+        List<String> backward = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            swipe(open, 300, i);
+            backward.add(open.imagePath);
+        }
+        List<String> reversed = new ArrayList<>(forward);
+        Collections.reverse(reversed);
+        assertEquals(reversed, backward);
     }
 
     @Test
@@ -247,11 +296,22 @@
         assertTrue(first.startsWith(picturesFolder("ImageStatus").getPath()));
         // Saved images have no download button, and their paths point into the ImageStatus folder.
         assertEquals(View.GONE, open.findViewById(R.id.ivDownload).getVisibility());
-        // With two files, two left swipes go to the second file and wrap back to the first.
-        fling(open.findViewById(R.id.rlContainer), -300);
-        AppRun.waitUntil(() -> open.currentStatusPosition == 1);
-        fling(open.findViewById(R.id.rlContainer), -300);
-        AppRun.waitUntil(() -> open.currentStatusPosition == 0);
+        // With two files, a left swipe goes to the second file and another wraps back to the
+        // first.
+        swipe(open, -300, 1);
+        String second = open.imagePath;
+        // The second path is the other saved file, also in the ImageStatus folder; the two names
+        // are exactly the files saved there.
+        assertNotEquals(first, second);
+        assertTrue(second.startsWith(picturesFolder("ImageStatus").getPath()));
+        assertEquals(Set.of(picturesFolder("ImageStatus").list()),
+                Set.of(new File(first).getName(), new File(second).getName()));
+        swipe(open, -300, 0);
+        assertEquals(first, open.imagePath);
+        // Right swipes wrap the same way: from the first to the second and back to the first.
+        swipe(open, 300, 1);
+        assertEquals(second, open.imagePath);
+        swipe(open, 300, 0);
         assertEquals(first, open.imagePath);
 
         AppRun.click(open.findViewById(R.id.ivShareImg));
@@ -494,6 +554,13 @@
         drag(view, x, y, x + dx, y, 20);
     }
 
+    /** Flings the viewer's container and waits until the viewer stands at the given position. */
+    private static void swipe(OpenImageStatusActivity open, float dx, int position) {
+        fling(open.findViewById(R.id.rlContainer), dx);
+        // The position must change to this one, so callers never wait for where they already are.
+        AppRun.waitUntil(() -> open.currentStatusPosition == position);
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1, long millis) {
         long t = SystemClock.uptimeMillis();
         // Every event shares the down time t, so together they form one gesture.
